A trap destination with a bad configuration fails quietly or confusingly today. A version other than 1, 2 or 3 makes every send do nothing at all. A version 3 destination used with a plain adaptor dies with a ClassCastException. A port outside the UDP range, or a missing principal for version 3, only shows up deep inside the SNMP library. A large v1 trap arc wraps to a negative specific code. Invalid settings should be rejected with clear messages when they are set or before anything is sent, so that traps are never lost silently.

The class is a configuration bean plus one action. Setters store the version, host, port, community, principal, auth level and mib context without looking at them. `sendTrap` then writes the port onto the shared adaptor and switches on the version. The existing comments are frank about the gaps. "The setters do not check the version, so any value other than 1, 2 or 3 ends in the default branch", and that branch says "unknown versions send nothing". A destination whose version was never set keeps the field's default of 0, so it is a trap sink that reports success.

The other failure modes are just as indirect. For version 3 the adaptor is cast to `SnmpV3AdaptorServer`, and the comment admits a plain adaptor gives a ClassCastException. That names neither the destination nor the real cause. The port goes into `setTrapPort` unchecked, so 0, a negative number or anything above 65535 reaches the library. In the version 1 branch the last arc of the trap oid is a long and is narrowed with `(int)specific`. An arc above `Integer.MAX_VALUE` silently becomes a negative specific-trap code. A trap oid ending in 4294967295 today goes out with specific -1, which is nonsense on the receiving side.

I want two layers of checking. The first is in the setters: `setVersion` and `setPort` reject out-of-range values with IllegalArgumentException. A wiring mistake in a properties file or a bean definition then fails at startup, where it is cheap to diagnose.

The setters alone are not enough. The version can stay 0 simply because nobody called the setter, and the fields are package-visible, so code in the same package can assign them directly. The second layer is therefore a public `validate()` method that checks the whole object. It is called at the top of `sendTrap` and can also be called by whoever builds the destinations, so problems surface before the first trap. `validate()` throws IllegalStateException, because by then the problem is the object's state rather than an argument.

`validate()` checks four things. The version must be in 1..3. The port must be in 1..65535. A version 3 destination must have a non-empty principal and a non-null mib context.

I do not require a community for versions 1 and 2. I do not know for certain that the library refuses a null community, and existing configurations may rely on whatever it does with one. I also leave the auth level alone. Its meaningful values are bit combinations defined by the library, and I do not want to hard-code an allowed set here. An empty mib context is left to the library for the same reason; only null is rejected.

For the messages I name the host and the offending value rather than using `toString()`. `toString()` includes the community string, and I would rather not put that into exception texts that end up in logs.

The adaptor type check for version 3 also moves to the front of `sendTrap`, together with `validate()`, so both run before `setTrapPort`. A destination that is going to be refused then does not touch the shared adaptor's trap port at all. The check is an `instanceof` test that throws IllegalArgumentException naming the adaptor class that was actually passed. The cast in the version 3 branch stays, now guarded, and its comment is rewritten because the ClassCastException it describes can no longer happen.

I considered just replacing the default branch with an exception and leaving everything else as is. That fixes the silent drop but not the other three problems, and it reports the error only at send time. I also considered validating inside each switch branch. That scatters the rules and lets the adaptor's port be changed before a branch rejects the destination. One method used by both startup code and `sendTrap` keeps the rules together.

The version bounds appear in both `checkVersion` and `validate`, so I name them as private constants, along with the top port. The default branch of the switch is now unreachable in normal use. Rather than leave the old "send nothing" comment, it throws IllegalStateException, so the switch can never again fall through quietly, even if a field changes between validation and the switch.

For version 1 I keep the mapping exactly as it is: generic 6, specific taken from the last arc. I only add a guard that throws IllegalArgumentException when that arc exceeds `Integer.MAX_VALUE`. With the oid 1.3.6.1.4.1.13720.3.1.1.50.0.0 from the existing comment, both the old and new code send generic 6, specific 0. With a last arc of 4294967295, the old code sends specific -1 and the new code refuses with a message that gives the arc value.

This is a behaviour change that callers will notice, and it is intended. A destination with version 0 or 7 used to return normally from `sendTrap` after sending nothing; it now throws IllegalStateException. `setVersion(4)` and `setPort(0)` now throw IllegalArgumentException instead of storing the value. A version 3 send through a plain adaptor throws IllegalArgumentException instead of ClassCastException, and a version 3 destination without a principal is refused before reaching the library.

The agent iterates over its destinations and calls `sendTrap` on each. An unchecked exception from one destination probably stops the loop for the remaining ones. That still has to be checked, and the agent may want to call `validate()` on each destination when it is configured. That is a separate decision, though. Here the point is that a broken destination is no longer invisible.

Existing valid use is unaffected. The version 3 test sets version 3, a port taken from a live listen address, principal "writer" and auth level 3. It leaves the host null, which still resolves to loopback, and the mib context at its default. All of that passes both the setters and `validate()`. The declared checked exceptions of `sendTrap` stay the same, and `toString()` is untouched.

Tests should pin down several cases. `setVersion` rejects 0 and 4 and accepts 1, 2 and 3. `setPort` rejects 0 and 65536 and accepts 162 and 65535. `sendTrap` on a fresh destination without a version throws IllegalStateException and does not change the adaptor's trap port. A version 3 destination without a principal is refused, and a version 3 destination given a plain `SnmpAdaptorServer` gets IllegalArgumentException rather than ClassCastException. A v1 trap oid whose last arc exceeds `Integer.MAX_VALUE` is refused, while one ending in 0 still sends generic 6, specific 0.

@@ -15,7 +15,17 @@
  * A trap destination.
  */
 public class TrapDestination {
-  /** Trap version. Valid values are 1, 2, and 3. */
+  /** Lowest supported trap version. */
+  private static final int MIN_VERSION = 1;
+  /** Highest supported trap version. */
+  private static final int MAX_VERSION = 3;
+  /** Highest valid udp port. */
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Trap version. Valid values are 1, 2, and 3. Stays 0 until it is set, which
+   * {@link #validate()} rejects.
+   */
   int version;
   /** Trap destination host. */
   String host;
@@ -26,7 +36,7 @@
    */
   String community;
   /**
-   * Connection principal. Used for snmp v3.
+   * Connection principal. Used for and required by snmp v3.
    */
   String principal;
   /**
@@ -42,7 +52,13 @@
     return version;
   }
 
+  /**
+   * Sets the trap version.
+   * @param version 1, 2 or 3.
+   * @throws IllegalArgumentException if the version is not supported.
+   */
   public void setVersion(final int version) {
+    checkVersion(version);
     this.version = version;
   }
 
@@ -58,7 +74,13 @@
     return port;
   }
 
+  /**
+   * Sets the trap port.
+   * @param port a udp port from 1 to 65535.
+   * @throws IllegalArgumentException if the port is out of range.
+   */
   public void setPort(final int port) {
+    checkPort(port);
     this.port = port;
   }
 
@@ -92,6 +114,45 @@
 
   public void setMibContext(final String mibContext) {
     this.mibContext = mibContext;
+  }
+
+  /**
+   * Checks that this destination is complete enough to send traps. Called before every trap is
+   * sent, and may be called earlier to detect a bad configuration at startup.
+   * @throws IllegalStateException if the version or port is invalid, or if a version 3
+   * destination lacks a principal or a mib context.
+   */
+  public void validate() {
+    if (version < MIN_VERSION || version > MAX_VERSION) {
+      throw new IllegalStateException("Unsupported trap version " + version
+              + " for trap destination host " + host);
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalStateException("Invalid trap port " + port
+              + " for trap destination host " + host);
+    }
+    if (version == 3) {
+      if (principal == null || principal.length() == 0) {
+        throw new IllegalStateException("Snmp v3 trap destination host " + host + " needs a principal");
+      }
+      if (mibContext == null) {
+        throw new IllegalStateException("Snmp v3 trap destination host " + host + " needs a mib context");
+      }
+    }
+  }
+
+  private static void checkVersion(final int version) {
+    if (version < MIN_VERSION || version > MAX_VERSION) {
+      throw new IllegalArgumentException("Unsupported trap version " + version
+              + ", valid values are " + MIN_VERSION + " to " + MAX_VERSION);
+    }
+  }
+
+  private static void checkPort(final int port) {
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Invalid trap port " + port
+              + ", valid values are 1 to " + MAX_PORT);
+    }
   }
 
   /**
@@ -108,31 +169,44 @@
    * @param snmpAdaptorServer the connection for trap submission.
    * @param trapOid the Oid describing the trap.
    * @param varBindings the values to be transmitted with the trap.
+   * @throws IllegalStateException if this destination does not pass {@link #validate()}.
+   * @throws IllegalArgumentException if a version 3 trap is sent through an adaptor that is not
+   * an SnmpV3AdaptorServer, or if a version 1 trap oid ends in an arc too large for the
+   * specific trap code.
    */
   @SuppressWarnings({"deprecation"})
   public void sendTrap(final SnmpAdaptorServer snmpAdaptorServer,
                        final SnmpOid trapOid,
                        final SnmpVarBindList varBindings) throws SnmpStatusException,
           IOException {
+    // Refuse a broken destination before the shared adaptor is touched.
+    validate();
+    if (version == 3 && !(snmpAdaptorServer instanceof SnmpV3AdaptorServer)) {
+      throw new IllegalArgumentException("Snmp v3 traps need an SnmpV3AdaptorServer, got "
+              + snmpAdaptorServer.getClass().getName());
+    }
     // The trap port is a setting on the shared adaptor, not an argument of the send call, so it is
     // set before every send. Without it, the trap would go to whatever port the previously used
     // destination left on the adaptor.
     snmpAdaptorServer.setTrapPort(new Integer(port));
-    // The setters do not check the version, so any value other than 1, 2 or 3 ends in the default
-    // branch.
+    // validate() has accepted the version, so one of the three cases below applies.
     switch(version) {
       case 1:
         // calculate the event specific return value for snmp v1:
         // It's the last value of the trap oid; the generic trap is 6 (enterprise specific).
         final long specific = trapOid.getOidArc(trapOid.getLength()-1);
+        if (specific > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Trap oid arc " + specific
+                  + " is too large for an snmp v1 specific trap code");
+        }
         // For example, the trap oid 1.3.6.1.4.1.13720.3.1.1.50.0.0 gives generic 6 and specific 0.
         snmpAdaptorServer.snmpV1Trap(getDestination(), getCommunity(), 6, (int)specific, varBindings);
         break;
       case 2:
         snmpAdaptorServer.snmpV2Trap(getDestination(), getCommunity(), trapOid, varBindings);
         break;
-      // For version 3 the adaptor passed in must be an SnmpV3AdaptorServer, or the cast throws
-      // ClassCastException. Community is not used here; principal, authLevel and mibContext are.
+      // For version 3 the adaptor has been checked to be an SnmpV3AdaptorServer above.
+      // Community is not used here; principal, authLevel and mibContext are.
       case 3:
         ((SnmpV3AdaptorServer)snmpAdaptorServer).snmpV3UsmTrap(getDestination(),
                 principal,
@@ -141,7 +215,8 @@
                 trapOid, varBindings);
         break;
       default:
-        // unknown versions send nothing
+        throw new IllegalStateException("Unsupported trap version " + version
+                + " for trap destination host " + host);
     }
   }
 
